The bowler scoreboard list always shows every bowler the caller passes in. For a team that used many bowlers this makes the card long, and there is no way to show only the first few rows with a "show more" control and then expand to the full list. The screen hosting the adapter needs to cap the number of visible rows, lift the cap again, and know how many bowlers are currently hidden so it can label the control. The full list must still be available to callers, and the default must keep showing everything.

Today the adapter holds the caller's list in `bowlers` and reports `bowlers.size()` from `getItemCount`. Every bowler therefore becomes a row, and the header comment states this outright: the row count is always the list's current size. The only knob the host has is the list itself. To show fewer rows it would have to hand the adapter a shortened copy, which breaks the documented contract that the adapter keeps a reference to the caller's list. It would also change what `getAll` returns, since that method hands back the same list.

What I want is a row cap that lives in the adapter and leaves the data alone. I will add a `maxVisibleRows` field. A public `SHOW_ALL` sentinel of -1 stands for "no cap", and it is the default, so an adapter built the way `ScoreBoardAdapter` builds it today, passing the team's bowler list, fragment and match id, behaves exactly as before. `getItemCount` returns `bowlers.size()` when the cap is `SHOW_ALL` and otherwise `Math.min(bowlers.size(), maxVisibleRows)`. `onBindViewHolder` needs no change. RecyclerView only asks for positions from 0 to `getItemCount() - 1`, and with the cap that range is always a prefix of the list, so `bowlers.get(position)` stays in bounds and the existing comment there stays true.

The host needs a setter to turn the cap on and off. I also considered a plain expanded/collapsed boolean with a fixed row count. That would hard-code a layout decision into the adapter that belongs to the screen, so an integer cap with a sentinel is the more general shape. A negative value other than `SHOW_ALL` is meaningless and would otherwise silently behave like a cap of some odd size through `Math.min`. The setter rejects it with an `IllegalArgumentException` naming the value. A cap of 0 is allowed and simply shows no rows. That is a legitimate fully-collapsed state.

When the cap changes, the rows must refresh. I could call `notifyDataSetChanged`, but expand and collapse is exactly where item animations help. The change is always at the tail, so I can be precise. I take `getItemCount()` before and after updating the field. If the count grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. If the value is unchanged, the setter returns early and notifies nothing. This relies on the adapter's view of the list being current when the cap changes. The header already puts that obligation on callers who mutate the list, so the range notifications are consistent with the existing contract.

The host also wants to label a "show more" control. A `getHiddenCount` method returns `bowlers.size() - getItemCount()`. Under `SHOW_ALL`, or whenever the cap is at least the list size, this is 0, which tells the host to hide the control. A `getMaxVisibleRows` getter lets the host read the current state back, for example to toggle between a cap and `SHOW_ALL`.

`getAll` keeps returning the whole list whatever the cap is. That is deliberate, because callers that read it probably use it as the data set, not as the visible rows. I will add a short comment saying so, since with a cap in place "all" and "shown" can now differ. The file header also has to change. Its claim that the row count is always the list's size becomes false, so it will say that the count is the list size by default and can be capped to the first bowlers.

Two examples make this concrete. Take a list of 12 bowlers. Today `getItemCount` returns 12 and 12 rows are bound. After the change, with the default cap, it still returns 12 and `getHiddenCount` returns 0. If the host calls `setMaxVisibleRows(6)`, the count goes from 12 to 6, the adapter notifies removal of 6 items starting at position 6, and `getHiddenCount` returns 6. Calling `setMaxVisibleRows(SHOW_ALL)` from there moves the count from 6 back to 12 and notifies insertion of 6 items starting at position 6. Now take a list of 4 bowlers with a cap of 6. The count is `Math.min(4, 6)`, which is 4, nothing is hidden, and raising or lowering the cap between 4 and anything larger produces no range notification, because the before and after counts are both 4.

Nothing else in the file needs to move. The binding of each row through `dataBatter` and the `executePendingBindings` call are unaffected, and so are the unused fields and the constructor signature. The data-binding `setModel` that takes this adapter type keeps working, because the class name and its existing public members stay as they are. The new constant and methods are purely additive.

A test should pin down the following. The default count equals the list size. A cap below the size truncates to the cap, and a cap above it leaves the size. A cap of 0 gives no rows. `getHiddenCount` matches the difference in every case. Setting the same cap twice notifies nothing. Passing -2 throws. With a registered `AdapterDataObserver`, collapsing from 12 to 6 reports a removal of range (6, 6), and expanding reports the matching insertion. `getAll` should be checked to still return the caller's list instance unchanged under a cap.

@@ -1,8 +1,10 @@
 /*
  * Lists bowler scoreboard rows in a RecyclerView: each TeamBowlerItem is bound into an
  * ItemBowlerScoreListBinding row through that layout's dataBatter variable. The adapter keeps a
- * reference to the caller's list, so getAll returns it and the row count is always its current
- * size. A caller that changes the list must notify the adapter for rows to update.
+ * reference to the caller's list, so getAll returns it whole. By default the row count is the
+ * list's current size; setMaxVisibleRows can cap it to the first bowlers so a long list can be
+ * shown collapsed and expanded again. A caller that changes the list must notify the adapter for
+ * rows to update.
  */
 package com.cyrivik.adapters;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class BowlerAdapterChildMultiAdapter extends RecyclerView.Adapter<BowlerAdapterChildMultiAdapter.MultiViewHolder> {
+    /** Row cap that shows every bowler in the list; this is the default. */
+    public static final int SHOW_ALL = -1;
+
     private List<TeamBowlerItem> bowlers;
     private List<PoolsItem> tempMaritalStatusList;
     private Context context;
+    private int maxVisibleRows = SHOW_ALL;
     public ScoreboardsFragment fragment;
     public String matchId;
     public Integer poolStatus;
@@ -57,10 +63,50 @@
 
 
     @Override
-    public int getItemCount() { return bowlers.size(); }
+    public int getItemCount() {
+        if (maxVisibleRows == SHOW_ALL) {
+            return bowlers.size();
+        }
+        return Math.min(bowlers.size(), maxVisibleRows);
+    }
 
+    /**
+     * Returns the whole bowler list, including any bowlers the row cap keeps off screen.
+     */
     public List<TeamBowlerItem> getAll() {
         return bowlers;
+    }
+
+    /**
+     * Shows only the first maxRows bowlers, or every bowler when maxRows is SHOW_ALL. The rows at
+     * the end of the list are inserted or removed at once so the change can animate.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 0 && maxRows != SHOW_ALL) {
+            throw new IllegalArgumentException("maxRows must be SHOW_ALL or at least 0: " + maxRows);
+        }
+        if (maxRows == maxVisibleRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxVisibleRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of bowlers in the list that the current row cap keeps off screen.
+     */
+    public int getHiddenCount() {
+        return bowlers.size() - getItemCount();
     }
 
     /**
